On the music set edit screen, someone who has ticked a few sets and wants all the others must retick everything by hand. Long-pressing the select-all icon should swap ticked and unticked sets, so "everything except these" takes one gesture. A normal tap must keep working.

The select-all icon has only a click listener, so holding it does nothing of its own: on release it counts as an ordinary tap. The only bulk changes to the selection nearby are the select-all tap, which ticks every set or none, and clearSelection, which empties selectedSets. Someone who has ticked the sets to keep and then wants to act on the rest has no shortcut. They have to rebuild the selection row by row, which is tedious in a long library.

I want a long-click listener on selectAllView, because that icon already stands for bulk selection and a second gesture there needs no new layout or menu entry. Changing the tap itself into a swap would alter what people expect from it, so the tap stays as it is. The listener returns true, which stops the platform from also delivering a click on release and undoing the swap. The gesture has no on-screen hint; I accept that for a shortcut.

The swap starts from a copy of musicSets, takes out everything in selectedSets by equality, and then refills selectedSets. The copy matters twice: musicSets is the displayed list and must not lose entries, and selectedSets has to be read before it is cleared. Refilling the same instance rather than assigning a new one keeps the adapter in step, since it shares that list. With sets A to E and A, B ticked, a long press today is just a tap; afterwards it leaves C, D, E ticked in list order, and the title count goes from 2 to 3.

With all five ticked the result is empty and the title uses the plural string with 0; with none ticked all five become selected. An empty list stays empty. A selected entry that is absent from musicSets is dropped. The rows need notifyDataSetChanged and the title needs updateTitle, which probably also refreshes the icon's lit state; that should be checked. A test should pin the partial, full and empty cases, that two swaps give back the same ticked sets, that musicSets is unchanged, and that no click follows the long press.

@@ -182,6 +182,8 @@
         toolbar.addView(selectAllLayout, params);
         selectAllView = selectAllLayout.findViewById(R.id.main_info_selectall);
         selectAllView.setOnClickListener(this);
+        // A tap selects all or none; a long press swaps selected and unselected sets.
+        selectAllView.setOnLongClickListener(this::onSelectAllLongClick);
 
         recyclerView = contentView.findViewById(R.id.recyclerview);
         adapter = new MusicSetEditAdapter(this, recyclerView, musicSets, selectedSets);
@@ -391,6 +393,22 @@
         toolbar.setTitle(count == 1 ? getString(R.string.item_selected, count) : getString(R.string.items_selected, count));
     }
 
+    /**
+     * Selects every set that was not selected and deselects the rest. Returning true consumes the
+     * long press, so the select-all click does not fire after it.
+     */
+    private boolean onSelectAllLongClick(View v) {
+        // Worked out on a copy, because musicSets is the shown list and selectedSets must still be
+        // intact while it is compared.
+        List<MusicSet> inverted = new ArrayList<>(musicSets);
+        inverted.removeAll(selectedSets);
+        selectedSets.clear();
+        selectedSets.addAll(inverted);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
     public void clearSelection() {
         selectAllView.setSelected(false);
         selectedSets.clear();
